The hot-list reminder records when it was switched on, but nothing uses that time. A caller can only ask whether the reminder is on, not whether it is still fresh. We want an optional lifetime for the reminder, so callers can stop showing it once it is stale. When no lifetime is set, the reminder should behave as it does today.

Today `setShowHotListRemind(true)` stores `System.currentTimeMillis()` in `mShowHotListRemindTime`. `getShowHotListRemindTime` hands that value back. The only question the config can answer is `isShowHotListRemind()`, a plain flag that stays true until someone clears it. Any caller that wants the reminder to lapse after a while has to fetch the raw timestamp and do its own arithmetic. The lapse rule then lives outside the object that owns the reminder state.

I want the config itself to carry an optional duration and answer whether the reminder is still active. I could clear the flag automatically inside the getter, but that would change what `isShowHotListRemind()` returns. `HotWordManager2` already copies that value into the hot word with `setIsShowHotListRemind`. So I leave the existing flag and getter alone. I add a separate duration field with a getter and setter, and a new query that combines the flag, the timestamp and the duration. The duration defaults to 0, and zero or negative means "never expires". This way no existing caller changes behaviour until it opts in. `clone()` is a shallow Object.clone, and the duration is a primitive `long`, so copies carry it automatically.

Edge cases. If the flag is off, the new query returns false whatever the timestamp is. That matters because turning the reminder off keeps the old time in place. If the wall clock moves backwards after the reminder is enabled, the elapsed value goes negative, which is below any positive duration, so the reminder stays active rather than vanishing early. A test should pin these down: flag off gives false; duration 0 gives true; elapsed time just under and just over the duration gives true and false.

Example: the duration is 60000, the reminder is enabled at time T, and the check runs at T+30000. The new query returns true and `isShowHotListRemind()` also returns true. At T+90000 the new query returns false, while `isShowHotListRemind()` still returns true, exactly as it does now. With no duration set, the new query returns true at both moments.

@@ -43,6 +43,12 @@
     private long mShowHotListRemindTime;
 
     /**
+     * How long the hot-list reminder stays active after it was last enabled, in milliseconds.
+     * Zero or below means it never expires.
+     */
+    private long mHotListRemindDuration;
+
+    /**
      * 热点榜单提醒文案
      */
     private String mHotListRemindContent;
@@ -126,6 +132,28 @@
         return mShowHotListRemindTime;
     }
 
+    public long getHotListRemindDuration() {
+        return mHotListRemindDuration;
+    }
+
+    public void setHotListRemindDuration(long durationMillis) {
+        mHotListRemindDuration = durationMillis;
+    }
+
+    /**
+     * True while the reminder is switched on and, when a positive duration is set, the time since
+     * it was last enabled is still below that duration. Does not change isShowHotListRemind.
+     */
+    public boolean isHotListRemindActive() {
+        if (!mShowHotListRemind) {
+            return false;
+        }
+        if (mHotListRemindDuration <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mShowHotListRemindTime < mHotListRemindDuration;
+    }
+
     public String getWidgetStyle() {
         return mWidgetStyle;
     }
